Every control mark in Mark is written out twice: once where the constant is declared and again in the long switch in toByte that gives its byte code. A mark added without a matching case still compiles and only fails when the class initializes, which takes all the other marks down with it. Each mark's code should be stated once, together with the mark, and a mark that has no code should not compile. The byte values, the order of the marks and what toByte and fromByte return must stay exactly as they are, since these codes travel in packets.

The enum declares its constants as bare names, and toByte then goes through the same names again in a switch, setting a local i for each one and narrowing it to a byte at the end. A mark and its code are one fact, but they sit in two lists that have to be kept in step by hand. Anyone reading the declaration sees nothing about the wire value, and anyone changing the set of marks has to remember the second list.

The switch also needs a default branch that throws InternalException. The comment beside it admits that the branch is unreachable while every constant has a case, and that it is partly there so that the compiler treats i as assigned. That is scaffolding made necessary by the shape of the method and not by anything the marks require. It is also the reason the import of InternalException is there.

The real cost shows when somebody adds a constant and forgets the case. Suppose a bare HOLD were added after KNOCKING_OFF. Today that compiles. The static block calls toByte for every mark while filling marksByByte, so HOLD reaches the default branch and throws during class initialization. The first code to touch Mark then fails, even if it only wants KEEP_ALIVE. The mistake is caught, but later than it needs to be and with a much wider effect.

I want the code to be part of the declaration, so each constant passes its number to a constructor, which stores it in a final field that toByte returns. With that in place, a bare HOLD has no constructor to match and the compiler rejects it on that line. The runtime check then has nothing left to guard, so the switch, its default branch and the import can all go together.

I considered ordinal(), which would need no numbers at all, but the existing comment rules it out: PICK_UP is 22 while RINGING, declared after it, is 20. There are also gaps, with nothing at 10 or 24. Reordering the constants to fit would alter their natural order and still not close the gaps. That warning is worth keeping, so I move it to the new field, where someone tempted by ordinal() will look.

Another option is a static map from mark to code, filled next to marksByByte. It would shorten toByte, but it would still name every mark a second time and still let one be forgotten until load. Overriding toByte in each constant would put the code in the right place, at the price of a small class body per mark for what is only a number. A constructor argument is the lightest form that removes the second list.

END_OF_STREAM needs some care, because its code is the public constant END_OF_STREAM_AS_BYTE, which is declared after the enum constants. Java forbids a forward reference by simple name there, but it accepts the qualified name Mark.END_OF_STREAM_AS_BYTE. The declaration is a compile-time constant, so the value is already right when END_OF_STREAM is constructed. Writing the number again as a literal would bring back the very duplication I am removing, so I use the qualified name and say why in the comment.

The constructor takes an int and casts to byte once. If the parameter were a byte, every literal in the list would need its own cast, because Java does not narrow an int constant implicitly when it is passed as an argument. The cast in toByte today does the same narrowing at the return, so the result is identical. All the literals lie between 0 and 99 and fit without loss.

Initialization order works out. Enum constants are constructed before the later static initializers run, so each instance already has its code when the static block loops over them. That loop can go on calling mark.toByte() and masking with 0xff as it does now, and fromByte needs no change either. I leave both alone, since the way the table is filled is not the problem here.

Working through values, PICK_UP.toByte() goes through the switch today, sets i to 22 and returns 22; afterwards it returns the stored 22. The loop puts PICK_UP in slot 22 in both versions, so fromByte((byte) 22) gives PICK_UP before and after. For a code that no mark owns, fromByte((byte) 10) reads an empty slot and returns null in both versions, because KEY_PRESS_9 is still 9 and KEY_PRESS_STAR is still 11.

Callers should notice nothing. PacketUtilities builds a one-byte marker from mark.toByte(), recognises the end of a stream by comparing the first byte with END_OF_STREAM_AS_BYTE, and turns a single-byte packet back into a mark with Mark.fromByte. All three keep their signatures and values. Names and declaration order stay too, so anything that relies on ordinal or valueOf elsewhere keeps working. The exception that disappears could never be thrown for any mark that exists today.

A test should write down the expected code of every mark as literal numbers, so that a slip made while copying a value into the declaration shows up and does not simply agree with itself. It should also check that fromByte(mark.toByte()) returns the same mark for all of them. That second check matters because a duplicated code is still not rejected: the later mark would silently overwrite the earlier one in marksByByte, just as it would now. Finally, it should confirm that 10 and 24 give null and that END_OF_STREAM.toByte() equals END_OF_STREAM_AS_BYTE.

@@ -5,37 +5,35 @@
  */
 package bamboo.audio.packet;
 
-import bamboo.core.util.InternalException;
-
 import java.util.EnumSet;
 
 public enum Mark {
-    END_OF_STREAM,
-    KEEP_ALIVE,
-    KEY_PRESS_0,
-    KEY_PRESS_1,
-    KEY_PRESS_2,
-    KEY_PRESS_3,
-    KEY_PRESS_4,
-    KEY_PRESS_5,
-    KEY_PRESS_6,
-    KEY_PRESS_7,
-    KEY_PRESS_8,
-    KEY_PRESS_9,
-    KEY_PRESS_STAR,
-    KEY_PRESS_HASH,
-    PICK_UP,
-    RINGING,
-    BUSY,
-    HANG_UP,
-    LIVE,
-    MUTE,
-    KNOCKING,
-    MUSIC_ON,
-    MUSIC_OFF,
-    RECONNECT,
-    ABORT,
-    KNOCKING_OFF;
+    END_OF_STREAM(Mark.END_OF_STREAM_AS_BYTE),
+    KEEP_ALIVE(99),
+    KEY_PRESS_0(0),
+    KEY_PRESS_1(1),
+    KEY_PRESS_2(2),
+    KEY_PRESS_3(3),
+    KEY_PRESS_4(4),
+    KEY_PRESS_5(5),
+    KEY_PRESS_6(6),
+    KEY_PRESS_7(7),
+    KEY_PRESS_8(8),
+    KEY_PRESS_9(9),
+    KEY_PRESS_STAR(11),
+    KEY_PRESS_HASH(12),
+    PICK_UP(22),
+    RINGING(20),
+    BUSY(21),
+    HANG_UP(23),
+    LIVE(25),
+    MUTE(26),
+    KNOCKING(27),
+    MUSIC_ON(28),
+    MUSIC_OFF(29),
+    RECONNECT(30),
+    ABORT(31),
+    KNOCKING_OFF(32);
     
     /**
      * Same code that toByte returns for END_OF_STREAM.
@@ -52,6 +50,15 @@
             marksByByte[mark.toByte() & 0xff] = mark;
     }
     
+    // The codes do not follow declaration order (PICK_UP is 22 but RINGING is 20), so ordinal()
+    // cannot stand in for them. END_OF_STREAM passes its code by qualified name because
+    // END_OF_STREAM_AS_BYTE is declared after it.
+    private final byte code;
+    
+    private Mark(int code) {
+        this.code = (byte) code;
+    }
+    
     public static Mark fromByte(byte b) {
         // Returns null for a byte with no mark, such as 10 or 24; a negative byte such as -1 reads
         // slot 255.
@@ -59,42 +66,7 @@
     }
     
     public byte toByte() {
-        int i;
-        // The codes do not follow declaration order (PICK_UP is 22 but RINGING is 20), so
-        // ordinal() cannot stand in for them.
-        switch (this) {
-        case END_OF_STREAM: i = END_OF_STREAM_AS_BYTE; break;
-        case KEEP_ALIVE: i = 99; break;
-        case KEY_PRESS_0: i = 0; break;
-        case KEY_PRESS_1: i = 1; break;
-        case KEY_PRESS_2: i = 2; break;
-        case KEY_PRESS_3: i = 3; break;
-        case KEY_PRESS_4: i = 4; break;
-        case KEY_PRESS_5: i = 5; break;
-        case KEY_PRESS_6: i = 6; break;
-        case KEY_PRESS_7: i = 7; break;
-        case KEY_PRESS_8: i = 8; break;
-        case KEY_PRESS_9: i = 9; break;
-        case KEY_PRESS_STAR: i = 11; break;
-        case KEY_PRESS_HASH: i = 12; break;
-        case PICK_UP: i = 22; break;
-        case RINGING: i = 20; break;
-        case BUSY: i = 21; break;
-        case HANG_UP: i = 23; break;
-        case LIVE: i = 25; break;
-        case MUTE: i = 26; break;
-        case KNOCKING: i = 27; break;
-        case MUSIC_ON: i = 28; break;
-        case MUSIC_OFF: i = 29; break;
-        case RECONNECT: i = 30; break;
-        case ABORT: i = 31; break;
-        case KNOCKING_OFF: i = 32; break;
-        // This line is unreachable while every constant has a case, but it lets the compiler treat
-        // i as assigned. A constant added without a case would throw here, already during class
-        // initialization, since the static block calls toByte for each mark.
-        default: throw new InternalException("unknown mark " + this);
-        }
-        return (byte) i;
+        return code;
     }
 
     /**
